The load in variance report ends its grid without saying how many items it lists, and an empty grid prints as bare column headings. People signing the paper copy need the number of listed items, or a plain statement that there are none, before the signature lines.

The report text appends one line per listed item and then goes straight on to blank lines and the signature slots. Nothing records how many rows went out. Someone signing the page cannot check that the rows in front of them are the rows that were printed, and a grid with no rows looks the same as one whose rows were lost on the way to paper.

I count rows with a local variable that goes up directly after a row is appended. Taking the size of Load_PI_Check.items would be shorter, but the loop probably passes over some items, and then the figure would disagree with the page. I also decide against a total of the quantity column: each row carries its own uomName, so a sum could mix units. The wording is "Items listed" rather than a claim about variances, because the count only proves what was printed.

With two listed items, the text today runs from the second row's line ending into the blank lines before the signatures. With the change, a blank line and then "Items listed : 2" come in between, assuming padString pads on the right for 'R', as the report already relies on. With an empty items list, today's text has nothing between the dashed rule and those blank lines; it will have "No items listed" directly under the rule. The rows themselves keep their layout, and the spacing and signature slots that follow keep theirs.

LoadVarianceView puts the returned string into printText, so it gets the extra lines without any change of its own, though the printout grows by one or two lines. The method comment enumerates the parts of the report, so it has to mention the new one. A test should pin down an empty list, a list with several rows, and a list where some items are left out, checking that the number equals the rows present in the text.

@@ -495,8 +495,9 @@
   }
 
   /**
-   * Builds CRLF-separated lines: title, rule, print date, route, salesman, a four-column grid and
-   * signature slots. Any exception is logged and gives null rather than partial text.
+   * Builds CRLF-separated lines: title, rule, print date, route, salesman, a four-column grid, the
+   * number of items listed in it (or a line saying there are none) and signature slots. Any
+   * exception is logged and gives null rather than partial text.
    */
   public static String buildLoadInVarianceText() {
     String str = null;
@@ -534,6 +535,9 @@
               AppUtils.replicateString(40,"-")  + AppUtils.replicateSpaces(2) +
               AppUtils.replicateString(10,"-")  + AppUtils.replicateSpaces(2) +
               AppUtils.replicateString(10,"-") + "\r\n";
+
+      // Counts the rows actually printed, which can be fewer than the items in the list.
+      int listedCount = 0;
 
       // Reads the static Load_PI_Check.items list, so it must be filled first. An element that is
       // not a StockItem throws ClassCastException, which the catch below turns into null.
@@ -553,6 +557,16 @@
                 AppUtils.padString(req.itemDesc, 40, 'R') + AppUtils.replicateSpaces(2) +
                 AppUtils.padString(req.uomName, 10, 'R') + AppUtils.replicateSpaces(2) +
                 AppUtils.padString(AppUtils.truncateDecimals(QtyInStock - qty, 1), 10, 'L') + "\r\n";
+        listedCount++;
+      }
+
+      // Item count, so the signed copy states how many rows belong to it
+      if (listedCount == 0) {
+        str += "No items listed" + "\r\n";
+      } else {
+        str += "\r\n" + AppUtils.padString("Items listed", 13, 'R') +
+                AppUtils.padString(":", 2, 'R') +
+                listedCount + "\r\n";
       }
 
       // Print forms
